On the feedback screen, a picture that has been chosen but has not finished uploading is left out of the feedback if the user taps submit, and nothing tells them. The form goes out with only the pictures uploaded by then. Tapping submit while a chosen picture has not yet uploaded successfully should ask the user first, saying how many pictures would be left out, and let them send anyway or go back to the form. A failed upload must never block sending. With nothing outstanding, submit should behave as it does today.

The problem sits in the gap between choosing a picture and having it. When a photo comes back with request code 1000 and RESULT_OK, onActivityResult hands it to uploadPhoto and adds nothing to the list. The string that represents the picture only enters pictures when onUploadSuccess arrives. The btn_submit case pays no attention to that gap: it calls submit(pictures) straight away, with whatever the list holds at that moment.

Take a user who chooses two photos, with the first uploaded and the second still on its way. The list holds one entry, say "a.jpg". Today a tap on submit sends ["a.jpg"], and if "b.jpg" is reported a moment later it is appended to a list that has already been handed over. If onFeedbackSuccess then comes, it opens the result screen and the form closes, so the user sees a success and has no reason to suspect that half of the evidence is missing.

The activity can't notice this at present because it keeps no record of what it has asked for. The missing fact is how many photos have gone to the presenter without a success coming back, so I want a small counter, pendingUploads. It goes up when a chosen photo is handed over and down when onUploadSuccess reports one. A number is enough, since onUploadSuccess carries only a result string and nothing that says which Photo it belongs to.

The obvious use of such a counter is to refuse submission until it reaches zero, and I decide against that. The only upload outcome these lines deal with is success. How a failure is reported is something I would have to check in the presenter, and the activity probably hears nothing specific about it. With a hard refusal, one failed upload would keep the counter above zero for good and the user could never send the form, which is worse than the present fault.

Sending automatically once the last upload finishes has the same weakness, and it adds another: the user may go on editing the text or deleting pictures after the tap, so the form could leave at a moment they did not choose. Asking is the option that holds up whether the upload is slow or dead. The user knows whether the picture matters, and the activity only has to stop hiding the fact that it is absent.

That also settles the wording. The message must not claim that a picture is uploading, because it may have failed. It says that a number of pictures have not been uploaded successfully and that submitting directly will not include them, which is true in both situations. The buttons are "直接提交" to send anyway and "取消" to return to the form. The texts are written in the code, as the wording of the screen is kept in Chinese.

With the same two photos under the new lines, pendingUploads is 1 at the tap, so the user gets the question with the number 1 in it and nothing is sent yet. Pressing "直接提交" then calls submit with ["a.jpg"], exactly what goes out today, but knowingly. Had both uploads finished, the counter would be 0 and the tap would send ["a.jpg", "b.jpg"] at once with no question.

An upload can also finish while the question is open, and a fixed message would then be wrong. With two outstanding and one arriving, the text should move from 2 to 1. When the last one arrives there is nothing left to ask, so the dialog closes and the user is back at the form with the full strip. I prefer that to submitting on their behalf, since they have not confirmed anything. The confirm button reads pictures when it is pressed, so a picture that arrived in the meantime is sent as well.

The order of counting matters in onActivityResult. I raise the counter before uploadPhoto is called, so that even a result delivered during the call finds its photo already counted. Doing it afterwards would leave a stray 1 behind in that case. In onUploadSuccess I only lower the counter when it is above zero: if a result ever arrives that this instance did not count, a value of -1 would make the next real upload look finished and bring the silent loss back.

A failed upload leaves the counter raised for as long as this screen lives. If the user chooses the photo again and it succeeds, submit still asks about the one that failed. That is a mild nuisance, and I accept it because the alternative is guessing. The count is accurate in its own terms, since one handed-over photo never produced a picture, and a single tap gets past it. If the presenter turns out to report upload failures to the view, lowering the counter there would be a natural follow-up.

Deleting a picture needs no adjustment. Only results that reached onUploadSuccess are in the list, so anything that can be removed from it has already left the count. Text checks are worth a thought too: if the presenter rejects an empty message inside submit, which is probably so, a user with an outstanding picture meets the question first and that rejection second. Both still happen, only in that order.

The dialog brings some housekeeping. A fast second tap can reach the button before the first dialog covers it, so showing is skipped while one is already up. The dialog also belongs to this activity's window, so I dismiss it in onDestroy, before the base class cleans up; otherwise closing or recreating the screen with the question open would leak it. I take the platform AlertDialog, which asks nothing special of the activity's theme, and write the listener as an anonymous class.

Nothing changes for the rest of the program. The settings screen opens this one by class, and the generated binding calls onViewClicked with the tapped view; that method keeps its name, its parameter and its switch. The presenter is still given the same list through the same submit call. The opening comment says that submit sends the list as it stands, which is no longer the whole story, so it has to mention the question.

A test should pin down the moment of submission. With no photo outstanding, a tap calls submit once and shows nothing. With one handed over and no success, a tap shows the question and does not call submit; confirming calls it once with the current list, and cancelling does not call it at all. With two outstanding and the question open, the first success changes the number to 1 and the second closes the dialog. A success without a counted photo should leave the next photo still triggering the question.

@@ -4,11 +4,14 @@
  * is a loop: tapping the strip's bottom item opens ChoosePhotoActivity with request code 1000,
  * onActivityResult passes the chosen Photo to the presenter for upload, and onUploadSuccess
  * appends the returned string to pictures. The pictures list is shared with PictureAdapter, so
- * each change to it is followed by notifyDataSetChanged. Submit sends pictures as it stands, and
- * onFeedbackSuccess opens a result screen and closes this one.
+ * each change to it is followed by notifyDataSetChanged. Submit sends pictures as it stands, but
+ * while a chosen photo has not been reported as uploaded it first asks whether to go ahead
+ * without it. onFeedbackSuccess opens a result screen and closes this one.
  */
 package com.norrira.hongbei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
      */
     private List<String> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+
+    /**
+     * Number of photos handed to the presenter that onUploadSuccess has not answered yet. Only a
+     * success lowers it, so a failed upload stays counted; submit therefore asks the user when it
+     * is above zero and never refuses.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The question shown by submit while pendingUploads is above zero; null until first needed.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     public void initWindow() {
@@ -115,11 +129,62 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Passes the live list, holding each successful upload not since deleted; the text
-                // already reached the presenter through the watcher.
-                getPresenter().submit(pictures);
+                // A photo without a reported success is not in pictures, so the user decides
+                // whether the form may go out without it.
+                if (pendingUploads > 0) {
+                    showPendingDialog();
+                } else {
+                    submitFeedback();
+                }
                 break;
         }
+    }
+
+    /**
+     * Passes the live list, holding each successful upload not since deleted; the text already
+     * reached the presenter through the watcher.
+     */
+    private void submitFeedback() {
+        getPresenter().submit(pictures);
+    }
+
+    private void showPendingDialog() {
+        // A fast second tap can arrive before the first dialog covers the button.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(getPendingMessage())
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is read now, so an upload that finished meanwhile is sent too.
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps an open question in step with pendingUploads, and closes it once nothing is left to
+     * ask; the user then submits from the form with the full list.
+     */
+    private void updatePendingDialog() {
+        if (pendingDialog == null || !pendingDialog.isShowing()) {
+            return;
+        }
+        if (pendingUploads == 0) {
+            pendingDialog.dismiss();
+        } else {
+            pendingDialog.setMessage(getPendingMessage());
+        }
+    }
+
+    private String getPendingMessage() {
+        // Worded to hold for a slow upload as well as for a failed one.
+        return String.format(Locale.getDefault(),
+                "还有%d张图片未上传成功，直接提交将不包含这些图片", pendingUploads);
     }
 
     @Override
@@ -136,6 +201,8 @@
         // Both checks are needed, so a cancelled pick or the result of another request is ignored.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             Photo photo = IntentUtil.getResultParcelable(data, "bundle_photo");
+            // Counted before the upload starts, so even an immediate result finds it counted.
+            pendingUploads++;
             // The picture is not added here; it joins the list only when the presenter reports
             // success through onUploadSuccess.
             getPresenter().uploadPhoto(context, photo);
@@ -148,6 +215,11 @@
         // with submit.
         pictures.add(result);
         pictureAdapter.notifyDataSetChanged();
+        // Never below zero, or the next photo would look uploaded before it is.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updatePendingDialog();
     }
 
     @Override
@@ -159,6 +231,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
